The sticker and decoration lists give no sign of which image the user last picked. A tap goes straight to the screen's callback, and every row looks the same afterwards. With many near-identical stickers, it is easy to lose track of what is applied.

The adapter should mark the tapped row as selected and keep only one row marked at a time. It should also survive recycling while scrolling. The screen needs to be able to read, set or clear the selection from code, for example when the user removes a sticker, and to choose the highlight colour. Lists without a callback should look exactly as they do now.

Today the adapter has no notion of a current item. `onBindViewHolder` only hands `imageIds[position]` to Glide with a thumbnail and puts it into `holder.imageView`. Taps are handled by an `ItemClickListener` built once per holder, which reads the adapter's `listener` field and reports the position and resource id. The tap is forwarded and forgotten. No state remains that a later bind could use to draw a highlight, and the caller has no hook to say "this one is chosen".

The natural place to remember the choice is the adapter itself, as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The harder question is how a tap reaches that field. The tap handling lives in `ItemClickListener`, which calls whatever sits in `listener` with no null check. I don't want to change that class or the field it reads. Instead, `setOnItemClickListener` can store a small wrapping `ItemClickCallback` in `listener`. The wrapper first calls `setSelectedPosition(position)` and then forwards to the caller's callback. `ItemClickListener` keeps reading the same field with the same signature, so it works unchanged. The two screens that register `valueChangeListener` still receive exactly the same `(position, imageId)` pairs.

I considered adding selection only as a public setter and letting the activity call it from its own callback. That would push the same bookkeeping into every screen that uses the adapter, once per category adapter. It would also be easy to forget. Doing it in the wrapper means any adapter with a callback highlights on tap for free. Adapters built without a callback, like most of the category lists, never get a wrapper. I keep `listener` null when a null callback is passed, so nothing about them changes until code calls the new setter.

Redrawing goes through `notifyItemChanged` for the old and the new position, so at most two rows rebind. `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `imageIds.length` becomes `NO_POSITION`, which clears the highlight. Setting the position that is already selected returns early and notifies nothing. `clearSelection` is that same call with `NO_POSITION`. `setHighlightColor` stores the colour and rebinds the selected row, if there is one, so the change shows at once.

For the drawing, I call `setSelected` on the image view so any state selector in the layout reacts. I also paint a background colour behind the image. The stickers are probably transparent PNGs, so a translucent tint behind them reads as a highlight without hiding the picture. The default is `DEFAULT_HIGHLIGHT_COLOR`, a translucent white `0x66FFFFFF`. The catch is recycling. A holder that once showed the selected row must lose its tint when it is rebound to another row. Resetting to transparent would also wipe out any background the item layout declares for `imageView1`, which I haven't checked. So each holder saves `imageView.getBackground()` at construction and restores that drawable when the row is not selected. `setBackgroundDrawable` is deprecated, but it works on every API level. `setBackground` needs API 16, and the app's minimum is unknown, hence the suppression on the small helper in the holder.

Since the highlight is applied on every bind, the Glide comment in `onBindViewHolder` about recycled holders now covers both the image and the highlight. I update it, and I add a sentence to the class header describing the tap-to-highlight behaviour. The header's warning about setting the callback before taps stays true.

As an example, take an adapter over five ids. Today, tapping row 2 calls the callback with `(2, imageIds[2])`, and no row changes appearance. With the new lines, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The callback gets the same `(2, imageIds[2])`, and row 2 then rebinds with background `0x66FFFFFF` and `isSelected()` true. A following tap on row 4 notifies rows 2 and 4. Row 2 gets its saved background back, and row 4 is tinted. A call to `setSelectedPosition(7)` on that five-item adapter clears the highlight instead of pointing at a missing row.

One edge remains. If the tap listener ever passes `NO_POSITION` for a holder that is mid-removal, the clamp turns it into a clear rather than an out-of-range notify. The existing lookup of the id would probably fail first anyway. Rebinding the selected row also reruns the Glide load. That is probably served from Glide's memory cache, so I don't add payload-based partial binds.

A test should pin down several things. After a simulated tap through `listener`, `getSelectedPosition()` equals the tapped position and the wrapped callback still receives the original arguments. Out-of-range positions yield `NO_POSITION`. Repeating the current selection triggers no notification. A holder bound to an unselected row ends up with its inflated background drawable, not a plain colour.

@@ -3,7 +3,9 @@
  * Glide. Each view holder attaches an ItemClickListener bound to this adapter, and that listener
  * reads the adapter's listener and imageIds fields to report the tapped position and its resource
  * id. The callback is set through setOnItemClickListener, and ItemClickListener calls it without a
- * null check, so set it before rows can be tapped.
+ * null check, so set it before rows can be tapped. Once a callback is set, a tapped row is also
+ * highlighted until another row is tapped or the selection is cleared; the selection and the
+ * highlight colour can be set from code as well.
  */
 package com.telnoza.background.changer.eraser.blurphoto.adapter;
 
@@ -26,6 +28,11 @@
         void onItemClick(int position,int imageId);
     }
     ItemClickCallback listener;
+    /** Background drawn behind the highlighted row's image unless another colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Drawable resource ids in display order; the array reference is stored as passed, and its
      * length is the item count.
@@ -38,17 +45,66 @@
         this.context=context;
         this.imageIds=imageIds;
     }
-    public void setOnItemClickListener(ItemClickCallback itemClickListener) {
-        this.listener = itemClickListener;
+    public void setOnItemClickListener(final ItemClickCallback itemClickListener) {
+        if (itemClickListener == null) {
+            this.listener = null;
+            return;
+        }
+        // A tap highlights its row before the caller's callback runs, so the list always shows
+        // the item that was picked last.
+        this.listener = new ItemClickCallback() {
+            @Override
+            public void onItemClick(int position, int imageId) {
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(position, imageId);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         RequestBuilder<Drawable> request;
-        // Glide loads the resource id at this position into the holder's image view, so a recycled
-        // holder is given the image of its new row.
+        // Glide loads the resource id at this position into the holder's image view, and the
+        // highlight is applied on every bind, so a recycled holder is given the image and the
+        // selection state of its new row.
         request = Glide.with(context).load(imageIds[position]);
         request.thumbnail(0.6f);
         request.into(holder.imageView);
+        holder.showHighlight(position == selectedPosition, highlightColor);
 
     }
 
@@ -70,10 +126,24 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** Background from the item layout, restored when the row is not highlighted. */
+        final Drawable defaultBackground;
+
+        @SuppressWarnings("deprecation")
+        void showHighlight(boolean selected, int color) {
+            imageView.setSelected(selected);
+            if (selected) {
+                imageView.setBackgroundColor(color);
+            } else {
+                imageView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
         public ImageViewHolder(View view) {
             super(view);
 
             imageView = (ImageView) view.findViewById(R.id.imageView1);
+            defaultBackground = imageView.getBackground();
             // One listener per holder, created here rather than on each bind; it looks up the
             // position when the tap happens, so a recycled holder reports its current row.
             imageView.setOnClickListener(new ItemClickListener(this,ImageAdapter.this));
